The tests for the unbound-vehicle-use page drive its use switch in one situation only: turning it on from an off config on the merchant's page. Turning use off is not checked, and neither is what the shop's page saves, although the page is described as depending on the is_merchant flag. A page that wrote the wrong side's value, or left the SMS-check row up after use went off, would still pass. Please cover switching off on the merchant's page and switching on for the shop, and keep the present checks as strict as they are.

The use switch has one case today. It sets swUnboundUse to checked on the merchant's page, waits for a request to api/v1/card/unboundConfig, and compares three numbers from the JSON body with listOf(1, 1, 0). It then expects the SMS-check row to be visible. The comment beside the comparison explains the numbers: card_type is 1, allow_use goes from 0 to 1, and shop_allow_use stays at 0.

That leaves two gaps. The header comment says that the entity and the is_merchant flag decide what the page shows and saves, yet the described switch case covers only the merchant's side. Only one direction of the switch is exercised as well. A listener that always wrote 1, whatever the new state, would give the same list. So would a page that ignored is_merchant and always wrote allow_use.

For the off direction I start the merchant's page with allowUse = 1 and shopAllowUse = 1 and set the switch to unchecked. The expected list is 1, 0, 1. Starting both values at 1 is deliberate: if the page cleared both, the list would be 1, 0, 0 and the test would fail. With shopAllowUse = 0 that mistake would go unnoticed. The row is asserted visible before the switch moves and GONE afterwards, so the test pins a transition and not just a final state that might have been there from the start.

For the shop I use type = 1, allowUse = 0 and shopAllowUse = 0, which gives the same three starting numbers as the merchant's worked example, and pass is_merchant as false. Switching on should then save 1, 0, 1, where the merchant's page saves 1, 1, 0. Because the starting numbers match, the difference in the result comes down to the flag. If the page wrote the merchant's value by mistake, the list would be 1, 1, 0, and if it wrote both it would be 1, 1, 1. Either one fails the comparison.

I considered starting the shop's page with allowUse = 1 and shopAllowUse = 0, which would also show which value the switch reads when the page opens. The cost is that a page writing 1 to both fields would pass, since allow_use would be 1 either way. What gets saved is the more important thing to pin here, so I prefer two zeros.

The expected shop result rests on an inference. The class comment speaks of the merchant's value on the merchant's page, so the shop's page probably writes shop_allow_use and passes allow_use through unchanged. Likewise, the off direction probably uses the same change listener and hides the row directly. Both still have to be checked against the activity when the tests run. I make no claim about the SMS-check row on the shop's page, because the comments say nothing about whether the shop gets that row at all, and a guess there would make the test say more than I know.

Three switch cases would repeat the same wait, the same JSON parsing and the same three getInt calls. I move those into one private helper, savedUse, which returns the three integers in the order card_type, allow_use, shop_allow_use. Each test then states only its expected list. The existing case keeps its expected values of 1, 1, 0 and its visibility check; it still polls until a request is recorded, and it still reads the first one. The comment about the save going out off the main thread moves along with the polling, since that is where it explains something.

Reading the first recorded request is also useful in the off case. If opening the page with use already on triggered a save by itself, that first body would probably carry allow_use as 1, and the comparison with 0 would fail. So the test should also notice an unwanted save on opening, provided the request is recorded before the switch moves. I leave the SMS-check test with its own wait and parsing, because it looks at verify_code and not at these three fields. Widening the helper to return the whole body would serve that test too, but each switch case would then have to pick out the three fields again.

Two comments need to follow the tests. The header calls the SMS-check test the second one, which stops being true once the new switch cases sit next to the existing one, so it becomes the last test. The class comment mentions only switching use on and showing the row; it should cover both directions and both sides. No new import is needed, because the new cases use only types and assertions the file already relies on.

@@ -2,7 +2,8 @@
  * Drives the unbound-vehicle-use page from its launch intent alone. The "unbound_config" entity
  * and the is_merchant flag decide what the page shows and what it saves. The first test turns the
  * use switch on from an off config. It checks that the saved JSON body carries card_type,
- * allow_use and shop_allow_use, and that the SMS-check row appears. The second test starts with
+ * allow_use and shop_allow_use, and that the SMS-check row appears. The next two tests turn the
+ * switch off from an on config, and on with is_merchant false. The last test starts with
  * use on and the check off, picks the first option in the bottom picker, and checks both the saved
  * verify_code and the row's label.
  */
@@ -25,8 +26,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The unbound-vehicle setting page: switching use on saves at once (the merchant's value on the
- * merchant's page) and shows the SMS-check row.
+ * The unbound-vehicle setting page: switching use on or off saves at once (the merchant's value on
+ * the merchant's page, the shop's on the shop's) and shows or hides the merchant's SMS-check row.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnboundVehicleUseCardSettingActivityTest : ServedTest() {
@@ -47,13 +48,40 @@
         // Setting isChecked fires the switch's change listener as a tap would, so the save starts
         // without a click.
         screen.findViewById<CompoundButton>(R.id.swUnboundUse).isChecked = true
-        // The save goes out off the main thread, so the test polls until the request is recorded.
-        waitFor { server.requests("api/v1/card/unboundConfig").isNotEmpty() }
-        val saved = JSONObject(server.requests("api/v1/card/unboundConfig").first().body)
         // Worked example on the merchant's page: card_type 1 comes from type, allow_use goes from
         // 0 to 1, and shop_allow_use stays at its passed 0.
-        assertEquals(listOf(1, 1, 0), listOf(saved.getInt("card_type"), saved.getInt("allow_use"), saved.getInt("shop_allow_use")))
+        assertEquals(listOf(1, 1, 0), savedUse())
         assertEquals(View.VISIBLE, verifyRow.visibility)
+    }
+
+    @Test
+    fun switchingUseOffSavesTheMerchantsValue_andHidesTheSmsCheck() {
+        val screen = open(
+            UnboundVehicleUseCardSettingActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), UnboundVehicleUseCardSettingActivity::class.java)
+                .putExtra("is_merchant", true)
+                .putExtra("unbound_config", CardUnboundConfigEntity(type = 1, allowUse = 1, shopAllowUse = 1))
+        )
+        val verifyRow = screen.findViewById<View>(R.id.flVerifyCode)
+        assertEquals(View.VISIBLE, verifyRow.visibility)
+
+        screen.findViewById<CompoundButton>(R.id.swUnboundUse).isChecked = false
+        // Only allow_use goes to 0; shop_allow_use stays at its passed 1.
+        assertEquals(listOf(1, 0, 1), savedUse())
+        assertEquals(View.GONE, verifyRow.visibility)
+    }
+
+    @Test
+    fun switchingUseOnForTheShopSavesTheShopsValue() {
+        val screen = open(
+            UnboundVehicleUseCardSettingActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), UnboundVehicleUseCardSettingActivity::class.java)
+                .putExtra("is_merchant", false)
+                .putExtra("unbound_config", CardUnboundConfigEntity(type = 1, allowUse = 0, shopAllowUse = 0))
+        )
+        screen.findViewById<CompoundButton>(R.id.swUnboundUse).isChecked = true
+        // On the shop's page shop_allow_use goes to 1, and allow_use stays at its passed 0.
+        assertEquals(listOf(1, 0, 1), savedUse())
     }
 
     @Test
@@ -84,4 +112,12 @@
         assertEquals(1, saved.getInt("verify_code"))
         assertEquals("是", screen.findViewById<TextView>(R.id.tvVerifyCode).text.toString())
     }
+
+    /** The first save's card_type, allow_use and shop_allow_use, in that order. */
+    private fun savedUse(): List<Int> {
+        // The save goes out off the main thread, so this polls until the request is recorded.
+        waitFor { server.requests("api/v1/card/unboundConfig").isNotEmpty() }
+        val saved = JSONObject(server.requests("api/v1/card/unboundConfig").first().body)
+        return listOf(saved.getInt("card_type"), saved.getInt("allow_use"), saved.getInt("shop_allow_use"))
+    }
 }
